TextSwitch has a state in which no option is selected, and code can put the control into it, but the user cannot get back there. Once an option has been tapped, tapping it again does nothing, so a choice made by accident can only be swapped for another one. Screens where the choice is optional need a way to let the user clear it by tapping the selected option again, with the listener told about it as usual. This has to be opt-in per switch and off by default, because existing screens rely on a tap always leaving an option selected. The setting should also be readable.

The selection here is a 1-based index, and 0 is a full member of that range: the field comment says 0 means none, and isOneOptionSelected exists to tell the two situations apart. Code can reach 0 by passing it to setSelected. A finger cannot. The click handler turns the tapped view into its position, adds one and passes the result straight on, so the smallest value a tap can ever produce is 1. The empty state is therefore somewhere a user can start, but never somewhere they can return to.

Take a switch with three options where the second is selected, and tap the second again. At present the handler calls setSelected(2), the guard compares 2 with the stored 2, and nothing happens at all. With clearing switched on, the same tap finds that the option equals the current selection and calls setSelected(0). The guard sees 2 against 0, stores 0, and the redraw and the notification follow as for any other change. A further tap on the same option compares 2 with 0, finds no match and selects it again, so repeated taps toggle.

It has to be opt-in. TrainingActivity sets its switch to 1 or 2 from a boolean, which suggests a strict either-or choice where an empty state has no meaning. FitnessPlanFragment reads anything other than 1 as the advanced difficulty, though it also asks whether an option is selected. A 0 arriving from a tap in either place would be a surprise. So I add a boolean field called deselectable that starts out false, and with it false every tap still ends in setSelected with the tapped index, exactly as now.

The decision belongs in the tap path and not inside setSelected. It would be tempting to treat an equal index there as a request to clear, since that method already makes the comparison. But setSelected is also how other code sets the control, and a caller that sets the same value twice while refreshing a screen would then wipe the selection. Keeping the equal-index case a no-op there, and letting a small private method, onOptionTapped, interpret taps, keeps the meaning of outside calls untouched.

Clearing still goes through setSelected instead of writing the field directly. That keeps one route for updating the flags, redrawing and notifying, and the listener simply receives 0, a value it can already get when code clears the switch. An owner who turns the setting on has to be ready for that 0 coming from a tap, and the comment on the setter says so.

A layout attribute would be the other natural way to expose this, as the constructor already reads its options from XML. It would need a new entry in the styleable resource, and the class reads those entries by position, so I would have to check that the existing positions do not shift. A plain setter, setDeselectable, avoids that risk, and an attribute can be layered on top later if layouts want it. I pair the setter with isDeselectable so that the owner can read the setting back.

Changing the setting must not touch the current selection. Turning it off while nothing is selected leaves the switch empty until the next tap, and turning it on while option 1 is selected leaves option 1 selected. Neither call notifies anyone. The only other thing to mend is wording: the comment in the click handler names setSelected(2) as the direct result of tapping the second option, and the overview at the top should mention the new tap behaviour.

A test should first pin the default: select option 2, tap it, and expect getSelected to stay 2 with no callback. With the setting on, the same tap should give 0 and exactly one callback carrying 0, and another tap should give 2 again. Tapping option 3 while 2 is selected should go directly to 3, with no 0 in between. Finally, calling setSelected(2) from code while 2 is selected should change nothing, whichever way the setting stands.

@@ -2,7 +2,8 @@
  * Draws a horizontal segmented control whose options come from a string-array attribute: one
  * equal-width text view per option, with dividers between them. The selection is a 1-based index,
  * and 0 means nothing is selected. Taps and outside calls both go through setSelected, which
- * updates each option's selected flag, redraws and notifies the listener. onDraw paints the
+ * updates each option's selected flag, redraws and notifies the listener. If the switch is made
+ * deselectable, tapping the selected option again clears the selection. onDraw paints the
  * highlight behind the selected option and rounds the outer corners when that option is the first
  * or the last.
  */
@@ -52,6 +53,10 @@
      * 1-based index of the selected option; 0 means none.
      */
     private int selected;
+    /**
+     * Whether a tap on the selected option clears the selection; off unless the owner asks for it.
+     */
+    private boolean deselectable;
     private final float cornerRadius;
 
     public TextSwitch(Context context) {
@@ -119,8 +124,8 @@
                 @Override
                 public void onClick(View v) {
                     // indexOf turns the tapped view back into its position, and +1 makes it
-                    // 1-based: tapping the second of three options calls setSelected(2).
-                    setSelected(textViews.indexOf(textView) + 1);
+                    // 1-based: tapping the second of three options calls onOptionTapped(2).
+                    onOptionTapped(textViews.indexOf(textView) + 1);
                 }
             });
         }
@@ -155,6 +160,20 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.include_vertical_divider, this, false);
     }
 
+    /**
+     * Handles a tap on the option with the given 1-based index.
+     */
+    private void onOptionTapped(int option) {
+        if (deselectable && option == selected) {
+            // Going through setSelected means the listener hears of the 0 like any other change.
+            setSelected(0);
+        }
+        else {
+            // If the option is already selected, setSelected ignores the call.
+            setSelected(option);
+        }
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -217,6 +236,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the user can clear the selection by tapping the selected option again.
+     * When this is on, the listener must expect 0 as the result of a tap. Changing it leaves the
+     * current selection alone, and it has no effect on outside calls to setSelected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setSelected(int selected) {
         // Calling with the current index changes nothing and sends no notification.
         if (this.selected != selected) {
